The cloud status list shows each device's validity range as plain text, so a subscription that ends in two days looks exactly like one with a year left. Users only find out when the row flips to "expired". The list should be able to warn ahead of time by showing the validity date in red when the service ends within a chosen number of days. The screen should pick that number when it creates the binder. Screens that don't choose one must look exactly as they do now, and recycled rows must never keep a warning colour that belongs to another device.

Today, when a row has menu info and the status is anything but "0", the binder turns startTime and preinvalidTime into milliseconds. It parses each with Long.parseLong, multiplies by 1000 and formats both as "yyyy/MM/dd" in the cloudDate text. Nothing compares the end of that range with the current time. The only visual distinction is between not-open, expired and active, plus the offline markers for status "7". An active service about to lapse looks the same as a fresh one.

The missing piece is a threshold and a colour change, and the threshold should come from whoever builds the binder. The activity currently does `new CloudStatusItemAdapter()`, so that call has to keep compiling and keep today's look. I keep a no-argument constructor that delegates with 0 days, and I add a constructor that takes the number of warning days. Zero or a negative count switches the warning off, which makes the default constructor produce exactly today's rows. I convert days to milliseconds once, in the constructor, with TimeUnit.DAYS.toMillis. That keeps bindView free of unit arithmetic and avoids an int overflow that a hand-written `days * 86400000` could hit.

I considered a setter instead of a constructor argument. The threshold is a property of how the list is presented and should not change while rows are bound, so a final field set at construction fits better. Deriving the threshold from the menu itself, such as a fraction of getDateLife, would tie the warning to a string whose format this class only concatenates. It never parses that string, so I leave it alone.

The harder part is recycling. The existing code already handles it for the offline views: it sets offlineFlag and deviceStatus to GONE before branching, and only the "7" branch turns them on. The colour needs the same treatment. If a red row is recycled for a device with months left, the red would otherwise stick. I cannot hard-code a "normal" colour, because the layout defines it and I do not want to guess a resource. So the binder remembers the TextView's ColorStateList the first time it binds a row, before it has ever changed a colour. Every bind then restores that list at the top, next to the offline reset, and the comment there now mentions the colour too. All rows share one layout, so one remembered list is right for every row. ColorStateList also keeps any state-dependent colours the layout may have, which a single int from getCurrentTextColor would lose.

Inside the active branch I pull the two parsed values into locals, startMillis and endMillis, so the end time can be used both for the text and for the check. Evaluation order of the two parses stays the same. Previously the string resource was fetched and then both Long.parseLong calls ran before setText, start before end. Now start is parsed, then end, then the text is built and set. A null or non-numeric value still throws NumberFormatException from the same parse, and the validity text is not set before it, as before. The seconds-to-milliseconds comment above stays accurate. After setText, if the warning is enabled and `endMillis - System.currentTimeMillis()` is at most the threshold, the text turns Color.RED.

I deliberately do not require the end to still be in the future. A row with a non-"0" status whose preinvalidTime has already passed is arguably the most urgent case. A negative difference satisfies the comparison, so it is highlighted too. The not-open and expired branch sets cloudDate INVISIBLE and never reaches the check, so red never shows there. Because of the reset at the top, that branch also leaves the colour at its default for whatever row comes next.

Two examples. Take a binder built with 7 days, a current time of 1700000000 seconds, status "1", and preinvalidTime "1700300000". The end becomes 1700300000000 ms and the difference is 300000000 ms, about 3.5 days. That is at most 604800000 ms, so the validity line is red. Today the same row shows the same text in the layout colour. Change preinvalidTime to "1710000000" and the difference is 10000000000 ms, well over the threshold. The line keeps the remembered default colour, even if the recycled view was red a moment ago. With the no-argument constructor, expiryWarningMillis is 0, the guard fails, and every row matches current behaviour.

New imports are ColorStateList and Color from the platform, and TimeUnit from java.util.concurrent. All are standard, so no new library enters the file. No string resources are added, because the warning is purely a colour. The unused dateFormat field stays where it is; swapping in it for the literals is a separate matter.

A test should pin down a few things. A default-constructed binder never changes the text colour. A 7-day binder colours an end 3 days out and an already-passed end, and leaves an end 30 days out alone. Binding a far-off row into a view that was previously red restores the original colour list. Status "0" and missing menu info never colour the line. Malformed times should still throw NumberFormatException as they do now, since this feature is not meant to change that.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -25,9 +27,28 @@
 import com.projectnursery.smartcameraplus.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CloudStatusItemAdapter implements ItemBinder<DeviceCloudServiceInfo> {
   private final String dateFormat = "yyyy/MM/dd";
+  // How close to the end of the validity range a row starts to be highlighted; 0 turns it off.
+  private final long expiryWarningMillis;
+  // Text colours of the validity line as the layout defines them, used to undo the highlight
+  // when a recycled row is bound to a service that is not close to expiry.
+  private ColorStateList defaultDateColors;
+
+  public CloudStatusItemAdapter() {
+    this(0);
+  }
+
+  /**
+   * @param expiryWarningDays rows whose validity range ends within this many days (or has already
+   *                          ended) show the date in red; 0 or less keeps every date in its normal
+   *                          colour
+   */
+  public CloudStatusItemAdapter(int expiryWarningDays) {
+    expiryWarningMillis = expiryWarningDays > 0 ? TimeUnit.DAYS.toMillis(expiryWarningDays) : 0;
+  }
 
   @Override
   public int getLayoutId() {
@@ -45,9 +66,14 @@
     TextView cloudDate = holder.getView(R.id.tv_cloud_service_expiry_date);
     deviceName.setText(Info.getDeviceName() != null ? Info.getDeviceName() : deviceName.getResources().getString(R.string.old_device));
     // Both offline views are reset to GONE first because rows are recycled; only the status "7"
-    // branch turns them back on.
+    // branch turns them back on. The validity line goes back to the layout's colours for the same
+    // reason; only the expiry warning below turns it red.
     offlineFlag.setVisibility(View.GONE);
     deviceStatus.setVisibility(View.GONE);
+    if (defaultDateColors == null) {
+      defaultDateColors = cloudDate.getTextColors();
+    }
+    cloudDate.setTextColor(defaultDateColors);
     if (cloudSetMenuInfo == null || TextUtils.equals(cloudSetMenuInfo.getStatus(), "0")) {
       cloudDate.setVisibility(View.INVISIBLE);
       // The null check is repeated because this branch also covers status "0": null gives
@@ -66,9 +92,15 @@
       //显示 云服务列表
       cloudMenu.setText(cloudSetMenuInfo.getDateLife() + cloudMenu.getResources().getString(R.string.loop_record_notice));
       //显示 云服务订阅时间
+      long startMillis = Long.parseLong(cloudSetMenuInfo.getStartTime()) * 1000;
+      long endMillis = Long.parseLong(cloudSetMenuInfo.getPreinvalidTime()) * 1000;
       cloudDate.setText(cloudDate.getResources().getString(R.string.term_of_validity_of_cloud_service)
-          + DateFormat.format("yyyy/MM/dd", Long.parseLong(cloudSetMenuInfo.getStartTime()) * 1000) + "-" +
-          DateFormat.format("yyyy/MM/dd", Long.parseLong(cloudSetMenuInfo.getPreinvalidTime()) * 1000));
+          + DateFormat.format("yyyy/MM/dd", startMillis) + "-" +
+          DateFormat.format("yyyy/MM/dd", endMillis));
+      // An end that has already passed gives a negative remainder and is highlighted as well.
+      if (expiryWarningMillis > 0 && endMillis - System.currentTimeMillis() <= expiryWarningMillis) {
+        cloudDate.setTextColor(Color.RED);
+      }
     }
     //加载设备图标
     String devIcon = "";
